The search bound describes a circle around a point, but it can only be built with the fixed 5000-meter radius. It also offers no way to ask whether a given point falls inside that circle. Callers that need another radius have to write the public short field by hand. A radius above 32767 silently wraps into a negative number, and every caller checking a point against the bound has to redo the distance maths itself. Please support choosing the radius in meters, reject radii a short cannot hold, and let the bound report a point's distance from its centre and whether the point lies inside.

Today the bound has one useful constructor, taking a LatLonPoint. It sets bounded to true, type to "Bound", distance to 5000 and center to the point. The no-arg constructor leaves everything at Java defaults and exists so that clone can copy fields into it. The radius lives in a public short named distance. The only way to get a different radius is to assign that field after construction. Because the field is a short, any int above 32767 must be cast down, and such a cast wraps without complaint. Someone writing 40000 through a cast ends up with -25536, a circle that can contain nothing.

The class calls itself a circular search bound, but it cannot answer the most basic question about a circle: is this point inside? Code that has a bound and a candidate point must pull out center, read its latitude and longitude, and compute a great-circle distance itself. That logic belongs with the bound, because the bound is what knows the center and the radius.

I want a second public constructor that takes the center and an int radius in meters. The one-argument constructor then delegates to it with the default. Keeping the int parameter lets callers pass ordinary integers without casts. A small private check turns it into the short the field needs, and throws IllegalArgumentException when the value is zero, negative or above Short.MAX_VALUE. I add a setRadius method that runs the same check, so changing the radius later also has a safe path. The public field stays as it is, because other code reads bound.type and may read or write distance directly. Making the fields private would break those callers.

For geometry I add distanceTo, which returns the haversine distance in meters between center and a given point, using a mean Earth radius of 6371000 meters. A plain equirectangular approximation would be cheaper. But the radius can reach 32767 meters, and at that size and at high latitudes the error is no longer negligible. Haversine is still only a few calls into Math. I clamp the square root to 1.0 before asin, so rounding near antipodal points cannot produce NaN. distanceTo throws IllegalStateException when the bound has no center, since a bound made by the no-arg constructor has none and there is no meaningful distance. It throws IllegalArgumentException for a null point.

contains is the everyday question. It returns true when distanceTo is at most distance, so a point exactly on the rim counts as inside. I choose not to throw from contains: a bound without a center, or a null point, simply contains nothing and the answer is false. That makes contains safe to use as a filter, while distanceTo stays strict for callers who want the number. I leave the bounded flag out of both methods. Its exact meaning for the search is probably decided elsewhere, and folding it into the geometry would guess at intent.

The default constructor's observable result must not change. Through the delegation it still sets bounded true, type "Bound", distance 5000 and center to the argument. The literal "Bound" moves into a DEFAULT_TYPE constant with the same value, so code comparing bound.type to "Bound" keeps working. The Javadoc on that constructor mentions 5000 fitting within short's maximum of 32767. That remark becomes the documented rule of the new constructor, so I move it there and state the range explicitly. clone, equals and hashCode use the same four fields and the same types, so they need no change. The hashCode example in its comment stays true, because a default bound still carries distance 5000 and bounded true.

Take a center at latitude 30.0, longitude 120.0 and a default bound. A point at latitude 30.01, longitude 120.0 is 0.01 degrees north. dLat is about 1.745e-4 radians, so the distance is about 6371000 × 1.745e-4, roughly 1112 meters. contains returns true. Today the class gives no answer at all. A point at latitude 30.05 lies about 5560 meters away, so contains returns false against 5000 but true for a bound built with a radius of 6000.

Now the radius edge. Today the nearest a caller gets to a 40000-meter bound is assigning (short) 40000, which stores -25536 with no error. Under the new code, new SearchBound(center, 40000) and setRadius(40000) both throw IllegalArgumentException with the message "radius out of range: 40000". A radius of 32767 is accepted and stored unchanged. A radius of 0 is rejected, because a zero circle would contain only its own center and is almost certainly a mistake.

Tests should cover several cases. The one-argument constructor should still produce a bound equal to the old defaults. The two-argument constructor should store radii of 1 and 32767 exactly and reject 0, -1 and 32768. setRadius should follow the same limits. distanceTo should return 0 for the center itself and about 1112 meters for the 0.01-degree example, within a meter's tolerance. contains should treat a point exactly on the radius as inside, and should return false for a null point and for a bound made by the no-arg constructor. distanceTo should throw in those two cases. A clone of a bound with a custom radius should still be equal to the original and report the same contains results.

@@ -7,19 +7,32 @@
 import com.amap.api.services.core.LatLonPoint;
 
 public final class SearchBound implements Cloneable {
+    /** Mean Earth radius in meters used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    private static final short DEFAULT_DISTANCE = 5000;
+    private static final String DEFAULT_TYPE = "Bound";
+
     public boolean bounded;
     public LatLonPoint center;
+    /** Radius of the bound in meters, between 1 and short's maximum of 32767. */
     public short distance;
     public String type;
 
     /**
-     * Defaults a new bound to type "Bound", a distance of 5000 and bounded true; 5000 fits within
-     * short's maximum of 32767.
+     * Defaults a new bound to type "Bound", a distance of 5000 meters and bounded true.
      */
     public SearchBound(LatLonPoint latLonPoint) {
+        this(latLonPoint, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Builds a bound of type "Bound", bounded true, with the given radius in meters. The radius
+     * must lie between 1 and short's maximum of 32767, since distance is stored as a short.
+     */
+    public SearchBound(LatLonPoint latLonPoint, int radiusMeters) {
         this.bounded = true;
-        this.type = "Bound";
-        this.distance = 5000;
+        this.type = DEFAULT_TYPE;
+        this.distance = checkRadius(radiusMeters);
         this.center = latLonPoint;
     }
 
@@ -47,6 +60,30 @@
     }
 
     /**
+     * Great-circle distance in meters from center to the given point, by the haversine formula.
+     */
+    public final double distanceTo(LatLonPoint point) {
+        if (this.center == null) {
+            throw new IllegalStateException("SearchBound has no center");
+        }
+        if (point == null) {
+            throw new IllegalArgumentException("point must not be null");
+        }
+        return haversineMeters(this.center.getLatitude(), this.center.getLongitude(), point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Whether the point lies on or inside the circle of radius distance around center. A null
+     * point or a bound without center contains nothing.
+     */
+    public final boolean contains(LatLonPoint point) {
+        if (this.center == null || point == null) {
+            return false;
+        }
+        return distanceTo(point) <= this.distance;
+    }
+
+    /**
      * Requires the exact same class, then compares center and type null-safely, plus bounded and
      * distance.
      */
@@ -71,6 +108,13 @@
     }
 
     /**
+     * Changes the radius in meters, with the same limits as the two-argument constructor.
+     */
+    public final void setRadius(int radiusMeters) {
+        this.distance = checkRadius(radiusMeters);
+    }
+
+    /**
      * Uses the same four fields as equals, so equal bounds hash alike. Example: center null,
      * bounded true, distance 5000, type null gives (31·31 + 1231)·923521 + 5000 = 2024363032;
      * multiplying by 31 wraps the int to -1669255448.
@@ -87,4 +131,19 @@
 
     public SearchBound() {
     }
+
+    private static short checkRadius(int radiusMeters) {
+        if (radiusMeters <= 0 || radiusMeters > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("radius out of range: " + radiusMeters);
+        }
+        return (short) radiusMeters;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
 }
